The hours-of-service test for DRIVER1's trip covers only one path: the driver picks a new driving time, saves it and navigates to the load's last stop. Two things a driver does as often go unchecked. Opening the HOS options and pressing done without changing anything must leave the planner's summary on the time the Drive clock leaves. Navigating to a stop other than the last must show the same three clocks. Both cases should be covered, and they should share the sign-in, dialog and clock-reading steps so the two tests cannot drift apart.

The test class has one long method, theDriverSetsTheTripsDrivingTimeAndNavigationShowsTheClocks, which does everything inline. It signs DRIVER1 in, builds a WorkflowManager only to reach its LoadManager, synchronizes and waits until L1001 is there, and starts the TripPlannerActivity with ARG_LOAD_ID. It then waits for summary_hos to show a time matching EIGHT_HOURS. Next it clicks show_hos_button, finds the DialogFragment tagged fragment_settings, sets 5:30 in the picker, saves, presses hos_done_button and waits for the summary to read 5:30. Last, it navigates to the final entry of getSortedStopList and reads the hos_container strip's three label and value pairs.

That is the only path it covers. Nothing checks what the planner does when the driver opens the options and closes them with done without changing anything. This is the most common way a driver looks at the dialog. A planner that treated "done" as "apply whatever the fields hold" could change the summary to a stale or rounded value, or hide it. No current assertion would notice, because the only wait after done looks for "5:30".

Navigation is also pinned to a single target, stops.get(stops.size() - 1). The strip's clocks come from the driver's status, not from the stop, so they should look the same whichever stop is the target. Right now only the last stop proves that.

I want a second test method for these gaps. Copying the first method's body into it would double about thirty lines of setup: sign-in, sync, dialog lookup and the loop that builds the "label value" strings. The two copies would drift the first time someone adjusts a timeout or a view id. So I'm pulling the shared steps into private helpers and rewriting the existing test to use them. Its assertions stay the same, only some now live in helpers.

The first helper, openPlanner, does the sign-in, sync and planner start, and returns the TripPlannerActivity. Both tests need the LoadManager afterwards to pick a stop, so the helper stores it in a new field, mLoads. Inside the helper I keep a local, effectively final loads for the waitUntil lambda, because a lambda can only capture effectively final locals. The comments about signIn returning the dashboard and the WorkflowManager existing only to reach its LoadManager move into this helper with their code, so they stay true.

The second helper, openOptions, clicks show_hos_button, settles for 200 ms, finds the fragment by the fragment_settings tag and returns its view. The comment about the fragment manager lookup moves with it. The third, navigateAndReadClocks, takes the planner and a Stop. It calls navigateToStop, checks that the next started activity is NavigationActivity, starts it, waits for the strip to be shown with exactly three children, and returns the list of strings. The fourth, assertClocks, holds the single compound assertion: Drive matches the EIGHT_HOURS pattern, Shift matches "10:00|9:5\d", and Cycle is exactly "Cycle 29:00". It keeps clocks.toString() as the failure message. I split reading from asserting so that a future case expecting different clocks could reuse the reader.

I'm not turning the shared setup into a @Before method. startServer already owns @Before, and a test that never opens the planner would then pay for a sign-in and sync it does not need. Explicit calls also keep each test readable from top to bottom.

The new test, closingTheOptionsUnchangedKeepsTheDriveClocksTimeAndTheFirstStopShowsTheClocks, opens the planner and waits for the summary to match EIGHT_HOURS, as the first test does. It opens the options and checks that duration_value matches EIGHT_HOURS and start_time_value reads "Now", then presses hos_done_button without touching the picker. After a 200 ms settle it asserts that the summary is still shown and still matches EIGHT_HOURS. It finishes by navigating to stops.get(0) and running assertClocks on what the strip shows.

Here is what that means for concrete values. Say the backend started a few seconds before the planner opened, so the Drive clock leaves 7 h 59 min and some seconds. Today the first test sees the summary as "7:59", which matches "8:00|7:5\d". After the 5:30 save it waits for "5:30". The closing-unchanged path is never exercised, so a planner that replaced "7:59" with "0:00" after done would pass. With the new test, that summary reads "0:00" after done, the EIGHT_HOURS match fails and the test reports it. A planner that leaves "7:59", or lets it tick to "7:58", passes.

For navigation, say L1001 has two stops. Today only the second is ever navigated to. With the change, the first test still navigates to the second stop and the new test navigates to the first. Both must produce "Drive 7:5x" or "Drive 8:00", "Shift 10:00" or "Shift 9:5x", and "Cycle 29:00". If the load had only one stop, both tests would target it. That is harmless, because the dialog behaviour is still a distinct case.

I'm deliberately not opening the picker in the new test before pressing done. What the dialog does when done is pressed with the picker open but unsaved is not something the current lines establish, and I don't want to pin a guess. I'm also not asserting the show_hos box's state in the unchanged case: the first test only establishes that it is checked after a save. The summary being shown with the Drive clock's time already captures what the driver sees. The check after done is a direct assertion after StartApp.settle(200) rather than a waitUntil. waitUntil would pass as soon as the condition held once, but here I want the state after the dialog has closed and the looper has run. Both the summary check and the clock check allow for seconds of drift through the existing patterns.

No check in the first test is loosened. The summary wait, the duration pattern, "Now", the picker's 7:59 tolerance of 3 minutes, the 5:30 text, the checked box, the 5:30 summary wait, the NavigationActivity class name, the three-child strip and all three clock patterns are still asserted, now partly inside the helpers. No imports change: every type the helpers use is already imported. LoadManager becomes a field type as well as a local one.

@@ -54,6 +54,8 @@
     private static final String EIGHT_HOURS = "8:00|7:5\\d";
 
     private StubServer mServer;
+    /** DRIVER1's loads, synced by openPlanner until they hold L1001. */
+    private LoadManager mLoads;
 
     @Before
     public void startServer() throws IOException {
@@ -68,31 +70,66 @@
         mServer.stop();
     }
 
-    @Test
-    public void theDriverSetsTheTripsDrivingTimeAndNavigationShowsTheClocks() {
+    /** Signs DRIVER1 in, syncs the loads until L1001 is there and opens the trip planner for it. */
+    private TripPlannerActivity openPlanner() {
         // signIn returns the dashboard, whose application the WorkflowManager and the planner's
         // intent use.
         Activity dashboard = StartApp.signIn(StartApp.launch(), "DRIVER1", "truck1234");
         // The WorkflowManager is created only to reach its LoadManager, which holds L1001 once
         // synced.
         LoadManager loads = new WorkflowManager((Application) dashboard.getApplication()).mLoadManager;
-        // The planner needs L1001 in the LoadManager, so the test waits for the sync before
-        // opening it.
+        mLoads = loads;
+        // The planner needs L1001 in the LoadManager, so the sync is waited for before opening it.
         loads.synchronize(true);
         assertTrue(StartApp.waitUntil(() -> loads.getLoad("L1001") != null, 30_000));
-        TripPlannerActivity planner = (TripPlannerActivity) StartApp.start(
+        return (TripPlannerActivity) StartApp.start(
                 new Intent(dashboard, TripPlannerActivity.class).putExtra(TripPlannerActivity.ARG_LOAD_ID, "L1001"));
+    }
+
+    /** Opens the planner's HOS options and returns the dialog's view. */
+    private static View openOptions(TripPlannerActivity planner) {
+        planner.findViewById(R.id.show_hos_button).performClick();
+        StartApp.settle(200);
+        // The options dialog is found through the activity's fragment manager by the tag
+        // fragment_settings.
+        DialogFragment options = (DialogFragment) planner.getFragmentManager().findFragmentByTag("fragment_settings");
+        return options.getView();
+    }
+
+    /** Navigates from the planner to the stop and returns navigation's clocks as "label value". */
+    private static List<String> navigateAndReadClocks(TripPlannerActivity planner, Stop stop) {
+        planner.navigateToStop(stop);
+        Intent navigate = shadowOf(planner).getNextStartedActivity();
+        assertEquals(NavigationActivity.class.getName(), navigate.getComponent().getClassName());
+        Activity navigation = StartApp.start(navigate);
+        ViewGroup strip = navigation.findViewById(R.id.hos_container);
+        // The strip is shown once the clocks arrive, with one child view per clock.
+        assertTrue(StartApp.waitUntil(() -> strip.isShown() && strip.getChildCount() == 3, 30_000));
+        List<String> clocks = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            clocks.add(((TextView) strip.getChildAt(i).findViewById(R.id.item_label)).getText() + " "
+                    + ((TextView) strip.getChildAt(i).findViewById(R.id.item_value)).getText());
+        }
+        return clocks;
+    }
+
+    /** Asserts DRIVER1's Drive, Shift and Cycle clocks as navigation's strip shows them. */
+    private static void assertClocks(List<String> clocks) {
+        // Drive and Shift may have ticked down by seconds, so they are matched by pattern; Cycle
+        // must read exactly 29:00.
+        assertTrue(clocks.toString(), clocks.get(0).matches("Drive (" + EIGHT_HOURS + ")")
+                && clocks.get(1).matches("Shift (10:00|9:5\\d)") && clocks.get(2).equals("Cycle 29:00"));
+    }
+
+    @Test
+    public void theDriverSetsTheTripsDrivingTimeAndNavigationShowsTheClocks() {
+        TripPlannerActivity planner = openPlanner();
         TextView summary = planner.findViewById(R.id.summary_hos);
         // EIGHT_HOURS accepts "8:00", or "7:5" followed by one digit, such as "7:58", to allow for
         // the seconds since the server started.
         assertTrue(StartApp.waitUntil(() -> summary.isShown() && summary.getText().toString().matches(EIGHT_HOURS), 30_000));
 
-        planner.findViewById(R.id.show_hos_button).performClick();
-        StartApp.settle(200);
-        // The options dialog is found through the activity's fragment manager by the tag
-        // fragment_settings.
-        DialogFragment options = (DialogFragment) planner.getFragmentManager().findFragmentByTag("fragment_settings");
-        View dialog = options.getView();
+        View dialog = openOptions(planner);
         TextView duration = dialog.findViewById(R.id.duration_value);
         assertTrue(duration.getText().toString().matches(EIGHT_HOURS));
         assertEquals("Now", ((TextView) dialog.findViewById(R.id.start_time_value)).getText().toString());
@@ -112,23 +149,30 @@
         // The planner's summary changes to 5:30 only after the done button closes the dialog.
         assertTrue(StartApp.waitUntil(() -> "5:30".contentEquals(summary.getText()), 30_000));
 
-        List<Stop> stops = loads.getLoad("L1001").getSortedStopList();
+        List<Stop> stops = mLoads.getLoad("L1001").getSortedStopList();
         // The sorted stop list ends with the load's last stop, which is the navigation target.
-        planner.navigateToStop(stops.get(stops.size() - 1));
-        Intent navigate = shadowOf(planner).getNextStartedActivity();
-        assertEquals(NavigationActivity.class.getName(), navigate.getComponent().getClassName());
-        Activity navigation = StartApp.start(navigate);
-        ViewGroup strip = navigation.findViewById(R.id.hos_container);
-        // The strip is shown once the clocks arrive, with one child view per clock.
-        assertTrue(StartApp.waitUntil(() -> strip.isShown() && strip.getChildCount() == 3, 30_000));
-        List<String> clocks = new ArrayList<>();
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            clocks.add(((TextView) strip.getChildAt(i).findViewById(R.id.item_label)).getText() + " "
-                    + ((TextView) strip.getChildAt(i).findViewById(R.id.item_value)).getText());
-        }
-        // Drive and Shift may have ticked down by seconds, so they are matched by pattern; Cycle
-        // must read exactly 29:00.
-        assertTrue(clocks.toString(), clocks.get(0).matches("Drive (" + EIGHT_HOURS + ")")
-                && clocks.get(1).matches("Shift (10:00|9:5\\d)") && clocks.get(2).equals("Cycle 29:00"));
+        assertClocks(navigateAndReadClocks(planner, stops.get(stops.size() - 1)));
+    }
+
+    @Test
+    public void closingTheOptionsUnchangedKeepsTheDriveClocksTimeAndTheFirstStopShowsTheClocks() {
+        TripPlannerActivity planner = openPlanner();
+        TextView summary = planner.findViewById(R.id.summary_hos);
+        assertTrue(StartApp.waitUntil(() -> summary.isShown() && summary.getText().toString().matches(EIGHT_HOURS), 30_000));
+
+        View dialog = openOptions(planner);
+        TextView duration = dialog.findViewById(R.id.duration_value);
+        assertTrue(duration.getText().toString().matches(EIGHT_HOURS));
+        assertEquals("Now", ((TextView) dialog.findViewById(R.id.start_time_value)).getText().toString());
+        // Done is pressed without the duration ever being picked or saved.
+        dialog.findViewById(R.id.hos_done_button).performClick();
+        StartApp.settle(200);
+        // With nothing set, the summary keeps the time the Drive clock leaves.
+        assertTrue(summary.getText().toString(),
+                summary.isShown() && summary.getText().toString().matches(EIGHT_HOURS));
+
+        List<Stop> stops = mLoads.getLoad("L1001").getSortedStopList();
+        // The clocks come from the driver's status, so the load's first stop shows the same ones.
+        assertClocks(navigateAndReadClocks(planner, stops.get(0)));
     }
 }
